Changing an ability score means clicking the spinner's small arrows or typing into its field. When a sheet gets tuned, with several scores nudged up and down a point at a time, that is slow. Turning the mouse wheel over a score's spinner should raise or lower the score by one per notch: away from the user raises it, towards the user lowers it. It should stay inside the same 1 to 30 range the spinner enforces now, and save and refresh the editor exactly as an arrow click does. The spinner should say, in its tooltip, that the wheel works.

The panel shows one ability as a row: a name label, a JSpinner holding the score and a label holding the modifier. The spinner's model is a SpinnerNumberModel built from the character's current score, with 1 as the minimum, 30 as the maximum and a step of 1. A ChangeListener on the spinner calls sScoreStateChanged. That method writes the new score into the character, saves every character through the shared CHARACTERS store and asks the parent AbilityAndSkillPanel to refresh its panels. Today the only ways to fire that listener are the arrow buttons, the formatted text field and update() setting a score that differs from the spinner's. The spinner installs no mouse wheel handling of its own, so turning the wheel over it does nothing to the score.

That is the gap. A score gets adjusted by a point or two many times while a character is being built, and the arrows are small targets. The wheel is the natural control for this kind of nudging. Since the row already routes every score change through the spinner's value, the wheel only has to produce a new value. Everything downstream of it, the save and the refresh, stays as it is.

I want the wheel to work through the spinner's model rather than beside it. The wheel handler reads the current value, computes the next one and calls sScore.setValue. setValue fires the existing ChangeListener, so sScoreStateChanged runs exactly as it does for an arrow click. The character is updated, CHARACTERS.update persists it and updatePanels refreshes the neighbouring panels. An alternative the code suggests is to call character.setAbilityScore and the save directly from the wheel handler. That would duplicate sScoreStateChanged and leave the spinner showing a stale number until the next update() pass. Going through setValue keeps a single path for every change.

The model's bounds are currently literals in the SpinnerNumberModel constructor. The wheel handler needs the same bounds to clamp its result, because SpinnerNumberModel.setValue does not reject a value outside minimum and maximum; it stores it. The arrows respect the range only because getNextValue and getPreviousValue return null at the limits. If I let the wheel compute current minus notches without a clamp, a fast flick at 29 could push the score to 31 and save it. The existing comment warns that a stored score outside the range makes the SpinnerNumberModel constructor throw the next time the panel is built. So I pull the limits into two private constants, MIN_SCORE and MAX_SCORE, with values 1 and 30. The model and the handler both use them, so they cannot drift apart. The comment above the model changes to refer to the constants, and it still holds that a start value outside the range throws.

Direction follows the usual convention. MouseWheelEvent.getWheelRotation is negative when the wheel turns away from the user, which reads as "up", and positive towards the user. I subtract the rotation from the current score, so one notch away turns 14 into 15 and one notch towards turns 14 into 13. A flick that reports several notches at once moves by that many points. That matches how the wheel scrolls lists, and the clamp keeps it safe. The result is then held within MIN_SCORE and MAX_SCORE with Math.max and Math.min.

Some high-resolution wheels and touchpads deliver events whose getWheelRotation is 0 while the precise rotation accumulates. For those I return early and do nothing. Treating a fractional movement as a full point would make a touchpad far too sensitive. Once the accumulated motion reaches a whole notch, the platform reports a non-zero rotation and the score moves.

I only call setValue when the clamped value actually differs from the current one. At the limits this means no write and no save. With the score at 30, a notch away computes 31, clamps to 30 and stops there, so CHARACTERS.update is not called and the whole editor is not refreshed for nothing. Strictly, SpinnerNumberModel.setValue already skips firing when the new value equals the old one. Still, the explicit check makes the intent readable and does not depend on that detail.

I register the listener on the JSpinner itself. Wheel events that start over its formatted text field bubble up to it, because the text field has no wheel listener of its own. The cost is that once the spinner has a wheel listener, turning the wheel while the pointer rests on a spinner no longer scrolls an enclosing scroll pane, if the ability list sits inside one. It probably does not matter much here: the spinner is a small part of the row, and the labels beside it still pass the wheel through. I consume the event after handling it so that nothing further up reacts to the same notch. Putting the listener on the whole AbilityPanel instead would make the entire row swallow scrolling, which is a worse trade.

Discoverability matters for a control that has no visible cue, so the spinner gets a tooltip saying the wheel raises or lowers the score. The class header comment describes how a score change travels through the panel. It currently speaks only of "a spinner change", so I extend it to say that the arrows, the text field and the mouse wheel all end in the same write, save and refresh.

The update() path is untouched. It still sets the spinner from the character and refreshes the modifier label. Its comment about setValue firing the listener when the score differs remains true, and the wheel does not change that interplay. The parent keeps constructing each row with the character, the ability type and itself, and the constructor's signature does not change.

A test should build an AbilityPanel for a character with a known score and dispatch MouseWheelEvents to the spinner. With the score at 14, a rotation of -1 should give 15 and a rotation of 1 should give 13. With the score at 29, a rotation of -3 should give 30, not 32. With the score at 30, a rotation of -1 should leave it at 30 and trigger no save. With the score at 1, a rotation of 2 should leave it at 1. A rotation of 0 should change nothing. Each change that does move the score should show up in character.getAbilityScore and in the modifier label after the parent's refresh, the same as an arrow click.

@@ -1,13 +1,16 @@
 /*
- * Edits one ability score of a character. A spinner change writes the score into the character,
- * saves all characters and asks the parent AbilityAndSkillPanel to refresh its panels. update()
- * pulls the score and modifier back out of the character.
+ * Edits one ability score of a character. A spinner change, whether from its arrows, its text field
+ * or the mouse wheel turned over it, writes the score into the character, saves all characters and
+ * asks the parent AbilityAndSkillPanel to refresh its panels. update() pulls the score and modifier
+ * back out of the character.
  */
 package org.pelsazo.view.host.character.abiliyAndSkill;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,15 @@
      * that has not happened yet.
      */
     private static final Characters CHARACTERS = Characters.getInstance();
+
+    /**
+     * Lowest score the spinner allows, by its arrows or by the mouse wheel.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * Highest score the spinner allows, by its arrows or by the mouse wheel.
+     */
+    private static final int MAX_SCORE = 30;
 
     private final AbstractCharacter character;
     private final AbilityType abilityType;
@@ -64,10 +76,17 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         add(lName, gridBagConstraints);
 
-        // Starts at the character's score within 1 to 30. SpinnerNumberModel throws
+        // Starts at the character's score within MIN_SCORE to MAX_SCORE. SpinnerNumberModel throws
         // IllegalArgumentException for a start value outside that range, so the stored score must
         // lie in it.
-        sScore.setModel(new SpinnerNumberModel(character.getAbilityScore(abilityType), 1, 30, 1));
+        sScore.setModel(new SpinnerNumberModel(character.getAbilityScore(abilityType), MIN_SCORE, MAX_SCORE, 1));
+        sScore.setToolTipText("Turn the mouse wheel to raise or lower the score");
+        sScore.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                sScoreMouseWheelMoved(evt);
+            }
+        });
         sScore.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent evt) {
@@ -95,6 +114,26 @@
         abilityAndSkillPanel.updatePanels();
     }
 
+    /**
+     * Turning the wheel away from the user raises the score by one per notch, turning it towards
+     * the user lowers it. The result is held within MIN_SCORE to MAX_SCORE, because
+     * SpinnerNumberModel.setValue does not enforce the bounds itself. The new value goes through the
+     * spinner, so its change listener saves and refreshes exactly as for an arrow click.
+     */
+    private void sScoreMouseWheelMoved(MouseWheelEvent evt) {
+        int notches = evt.getWheelRotation();
+        if (notches == 0) {
+            // A fraction of a notch from a high-resolution wheel or touchpad moves nothing yet.
+            return;
+        }
+        int current = (Integer) sScore.getValue();
+        int next = Math.max(MIN_SCORE, Math.min(MAX_SCORE, current - notches));
+        if (next != current) {
+            sScore.setValue(next);
+        }
+        evt.consume();
+    }
+
     @Override
     public void update() {
         // When the score differs, setValue fires the change listener, which writes the same score
